When an image upload from the embedded browser does not succeed, the web page is never told. The page gets no answer in any of these cases: the request fails, the response is empty or not valid JSON, the server returns a non-zero code, or the `data.succ` list is missing. Its pending callback simply waits forever. The only trace is a debug log line.

Every upload should end with exactly one answer to the page. A failure should use the `{"code":1}` result the page already understands. That lets the page stop its spinner and tell the user the upload did not go through.

Today `onRequestComplete` posts to the activity's handler in only one situation. The response must be non-null and parse as JSON, its `code` must be 0, and it must carry a `data` object with a `succ` array. Every other branch falls through silently to `return 0`. That includes a null response, a non-zero code, a missing `data` or `succ`, and any exception caught by the empty `catch`. `onRequestFailed` only logs "fail". The web page is answered only through the posted `CustomBrowserActivity$UploadSelectImageTask$1$1` runnable, which calls `callbackToWebview` with the task's `callbackId`. So on all of these paths the page's callback is never invoked. The cause is structural: the success post sits deep inside nested ifs, and nothing records whether it happened.

I know from the rest of the program that the success runnable answers the page through `callbackToWebview(callbackId, ...)`. It uses either a built JSON object or the literal `{"code":1}`. That literal is therefore already a result the page handles as a failure. I reuse it unchanged rather than inventing a new shape, so nothing the page parses changes. I keep it in a private constant so the two failure paths cannot drift apart.

One option would be to flatten the method into a parser that returns a list or null. That means re-indenting the whole body for no functional gain. I prefer a local `posted` flag instead. It is set to true right after the existing `mHandler.post(...)`. After the `if (responseString != null)` block, a single check calls a new private `postFailure()` whenever the flag is still false. The one existing success path then keeps its exact shape. All the silent paths, including the exception path, funnel into one place without adding an `else` to each nested `if`. `onRequestFailed` calls the same helper.

`postFailure()` posts to `mHandler`, just as the success path does, instead of calling `callbackToWebview` straight from the response thread. The page is then always answered on the handler's thread, whichever way the request ends. Successes and failures cannot reach the webview from different threads. The runnable captures the activity and the task in final locals and calls `callbackToWebview(uploadTask.callbackId, FAILURE_RESULT)`. This is the same member access the success runnable already uses in this package.

There is also a leftover `json.optString("msg")` whose value is thrown away. Since a non-zero code now becomes a failure the page sees, I keep that message and log it together with the code when the code is not 0. The empty `catch` gets a short log line too, so a malformed body is distinguishable from a server-side rejection in the logs. These logs only support the new failure reporting. They do not change anything the page receives.

Edge cases follow from the conditions as written. An empty `succ` array still takes the success path: the loop adds nothing, the empty list is posted, `posted` becomes true, and no failure is sent. That keeps today's behaviour, and the existing comment about it stays accurate. A response with no `code` field gets -1 from `optInt`, so it now yields a failure. Entries in `succ` that are not objects are still skipped without affecting the outcome. Because `posted = true` is the last statement after the post, nothing later in the `try` can throw after posting, so a success can never be followed by a second, failure answer. I also update the comment above the `try` and the class header, which currently claim that a failed request is only logged and that malformed JSON leads to nothing being posted.

Two examples show the difference. For `{"code":2,"msg":"too large"}`, the present code parses it, skips the success branch, and returns 0, so the page never hears back. With the change it logs "code=2 msg=too large" and posts `{"code":1}` to the page for the task's `callbackId`. For `{"code":0,"data":{"succ":[{"name":"a.png","url":"u"}]}}`, both versions build one `MFileInfo`, with name "a.png", url "u" and empty strings for type, md5 and fileSize, and post it through the success runnable. The new code sends no failure in that case.

A test should run the handler's posted runnables synchronously and count calls to `callbackToWebview` for each kind of input. The inputs are a null response, non-JSON text, a non-zero code, a missing `data`, a missing `succ`, an empty `succ`, a normal success, and `onRequestFailed`. It should pin down that each produces exactly one answer. The failure cases must receive `{"code":1}`, and the empty and normal successes must go through the existing runnable.

@@ -2,7 +2,9 @@
  * Receives the result of an image upload request. A non-null response is parsed as JSON. When its
  * code is 0, each object in data.succ becomes an MFileInfo. The finished list is posted to the
  * activity's handler together with this callback, so the list is consumed on that handler's thread
- * rather than on the thread delivering the response. A failed request is only logged.
+ * rather than on the thread delivering the response. Every other outcome (a failed request, an
+ * empty or malformed response, a non-zero code, or a missing data.succ array) posts a failure
+ * result of {"code":1} to the web page instead, so the page's callback always fires exactly once.
  */
 package com.valtarix.moa.webview;
 
@@ -19,6 +21,10 @@
 class UploadImageCallback implements OBHttpRequest.OBHttpRequestCallback {
     final CustomBrowserActivity.UploadSelectImageTask task;
 
+    // Result handed to the web page whenever the upload produces no file list. It uses the same
+    // failure shape the web page already receives for this request.
+    private static final String FAILURE_RESULT = "{\"code\":1}";
+
     UploadImageCallback(CustomBrowserActivity.UploadSelectImageTask task) {
         this.task = task;
     }
@@ -26,15 +32,20 @@
     @Override
     public int onRequestComplete(String url, String responseString) {
         QLog.d("uploadImg", "ok");
+        // Set once the file list has been posted; any path that leaves it false reports failure.
+        boolean posted = false;
         if (responseString != null) {
-            // Malformed JSON throws inside this try and is swallowed, so nothing is posted and the
-            // method still returns 0.
+            // Malformed JSON throws inside this try and is caught, so nothing is posted from here;
+            // the failure is reported below and the method still returns 0.
             try {
                 JSONObject json = new JSONObject(responseString);
                 // A response without a code field gets -1, so only an explicit 0 counts as
                 // success.
                 int code = json.optInt("code", -1);
-                json.optString("msg");
+                String msg = json.optString("msg");
+                if (code != 0) {
+                    QLog.d("uploadImg", "code=" + code + " msg=" + msg);
+                }
                 if (code == 0 && json != null) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
@@ -57,11 +68,16 @@
                                 }
                             }
                             this.task.activity.mHandler.post(new CustomBrowserActivity$UploadSelectImageTask$1$1(this, mFileInfos));
+                            posted = true;
                         }
                     }
                 }
             } catch (Exception e) {
+                QLog.d("uploadImg", "bad response");
             }
+        }
+        if (!posted) {
+            postFailure();
         }
         return 0;
     }
@@ -69,5 +85,19 @@
     @Override
     public void onRequestFailed(String url, int failReason) {
         QLog.d("uploadImg", "fail");
+        postFailure();
+    }
+
+    // Delivers FAILURE_RESULT to the web page on the activity's handler thread, the same thread
+    // that delivers a successful result, so the page is never left waiting for an answer.
+    private void postFailure() {
+        final CustomBrowserActivity activity = this.task.activity;
+        final CustomBrowserActivity.UploadSelectImageTask uploadTask = this.task;
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.callbackToWebview(uploadTask.callbackId, FAILURE_RESULT);
+            }
+        });
     }
 }
